The API error handler keeps two full copies of the same failure handling, one per type. Each copy casts the arguments, clears the UI state flag with a retrying compare-and-set and launches the error emitter. The copies differ only in the last number given to the emitter, so any later fix to the state update or the launch has to be made twice and can easily drift. Please restructure the handler so that this work exists once and the type only picks that number. Behaviour for every type must stay exactly as it is today.

Today `invoke` switches on `this.type`. Case 0 and the default branch each cast `object` to `ApiError` and `object2` to `Throwable`. Each reads the view model's `getMutableUiState()` and loops on `getValue()` and `compareAndSet(value, jalmeRelUiState.copy(false))` until the swap wins. Each then calls `ExtensionsKt.launchEvent` with a new `ErrorStateEmitter(viewModel, apiError, null, n)`. The only difference is `n`. Case 0 passes 0, and the default branch passes 1 for any type other than 0. About a dozen lines are duplicated to carry one bit of information. The comment inside the default branch admits as much: it has to point out the one difference.

The cost is maintenance. The compare-and-set loop is the subtle part of this handler. It must retry on the fresh value so that a concurrent update is not lost, and it must finish before the error event launches. If someone changes how the flag is cleared, or adds a field to the copy, both loops have to change. A reviewer then has to diff the two branches by eye to see that they still agree. The same goes for the emitter construction.

I split the handler along its real seams. A private static helper, `clearUiFlag`, takes the `MutableStateFlow` and runs the loop exactly as it is now. The comment explaining the retry and the ordering moves onto it. A second private helper, `emitterArgument`, returns `this.type == 0 ? 0 : 1`. That keeps the present mapping, where anything but 0 falls through to 1. `invoke` shrinks to one path: cast both arguments, clear the flag, launch the emitter with `emitterArgument()` as its last argument, and return `Unit.INSTANCE`. I keep the `(Throwable) object2` cast even though the value is unused. Both branches perform it today, so a wrong argument still fails with the same ClassCastException at the same point, before the state is touched.

Another option is to keep the `switch` and have each case only pick the number. That still spreads the mapping across a control structure for a single conditional expression, and a lone ternary reads more plainly. Passing `this.type` straight through to the emitter would be wrong. A handler built with type 2 today passes 1, not 2. I also do not validate `type` in the constructor. Rejecting unknown values would change what existing construction does, and this task is only about removing duplication.

Some smaller points. The `type` field is public and final, and its meaning is now the single `emitterArgument` mapping, so I document it at the field. The header comment says "the two branches differ only in the last argument". That stops being true once there are no branches, so I reword it to say the steps are shared and the type only picks that argument. Whether `ErrorStateEmitter`'s last parameter is a plain `int` still has to be checked. The literals 0 and 1 are probably passed to an `int` parameter, in which case an `int` expression compiles the same. The helper is static and takes the flow as a parameter. It touches no handler state, which keeps it clearly separate from the per-type choice.

A worked example: a handler with type 0, invoked with some ApiError `e` and a throwable. Today it enters case 0, clears the flag, and launches `ErrorStateEmitter(vm, e, null, 0)`. Afterwards `emitterArgument()` returns 0 and the same emitter launches after the same loop. A handler with type 2 today falls into `default` and launches with 1. Afterwards `2 == 0` is false, so it also launches with 1. Type 1 behaves the same as type 2.

A test should pin down the emitter's last argument for types 0, 1 and another value such as 2, giving 0, 1 and 1. It should check that the UI state holds `copy(false)` of its prior value before the event is launched. It should cover the retry too: a `MutableStateFlow` whose value changes between `getValue` and the first `compareAndSet` must end up holding the flag-cleared copy of the newer value. Finally, `invoke` should return `Unit.INSTANCE` for both types.

@@ -1,8 +1,8 @@
 /*
  * Handles an API failure for a JalmeRelViewModel as a function of an ApiError and a Throwable. It
  * clears one flag in the view model's UI state with a retrying compare-and-set, then launches an
- * ErrorStateEmitter for the error through ExtensionsKt.launchEvent. The two branches differ only
- * in the last argument given to that emitter.
+ * ErrorStateEmitter for the error through ExtensionsKt.launchEvent. Both steps are shared by every
+ * type; the type only decides the last argument given to that emitter.
  */
 package app.calrotix;
 
@@ -15,6 +15,7 @@
 
 public final class ApiErrorHandler implements kotlin.jvm.functions.Function2 {
 
+    // Picks the emitter's last argument: type 0 passes 0, every other type passes 1.
     public final int type;
 
     public final JalmeRelViewModel viewModel;
@@ -24,41 +25,28 @@
         this.viewModel = jalmeRelViewModel;
     }
 
+    private int emitterArgument() {
+        return this.type == 0 ? 0 : 1;
+    }
+
+    // Loops until compareAndSet wins, so a concurrent change to the UI state is retried on its
+    // new value instead of being lost. Callers clear the flag before the error event launches.
+    private static void clearUiFlag(MutableStateFlow uiState) {
+        Object value;
+        JalmeRelUiState jalmeRelUiState;
+        do {
+            value = uiState.getValue();
+            jalmeRelUiState = (JalmeRelUiState) value;
+        } while (!uiState.compareAndSet(value, jalmeRelUiState.copy(false)));
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.type) {
-            case 0:
-                ApiError apiError = (ApiError) object;
-                Throwable th2 = (Throwable) object2;
-                JalmeRelViewModel jalmeRelViewModel = this.viewModel;
-                MutableStateFlow uiState = jalmeRelViewModel.getMutableUiState();
-                Object value;
-                JalmeRelUiState jalmeRelUiState;
-                // Loops until compareAndSet wins, so a concurrent change to the UI state is
-                // retried on its new value instead of being lost. The flag is cleared before the
-                // error event launches.
-                do {
-                    value = uiState.getValue();
-                    jalmeRelUiState = (JalmeRelUiState) value;
-                } while (!uiState.compareAndSet(value, jalmeRelUiState.copy(false)));
-                ExtensionsKt.launchEvent(jalmeRelViewModel, new ErrorStateEmitter(jalmeRelViewModel, apiError, null, 0));
-                break;
-            default:
-                ApiError apiError2 = (ApiError) object;
-                Throwable th3 = (Throwable) object2;
-                JalmeRelViewModel jalmeRelViewModel2 = this.viewModel;
-                MutableStateFlow uiState2 = jalmeRelViewModel2.getMutableUiState();
-                Object value2;
-                JalmeRelUiState jalmeRelUiState2;
-                do {
-                    value2 = uiState2.getValue();
-                    jalmeRelUiState2 = (JalmeRelUiState) value2;
-                } while (!uiState2.compareAndSet(value2, jalmeRelUiState2.copy(false)));
-                // Type 0 passes 0 as the emitter's last argument. This default branch passes 1,
-                // whatever type it was built with.
-                ExtensionsKt.launchEvent(jalmeRelViewModel2, new ErrorStateEmitter(jalmeRelViewModel2, apiError2, null, 1));
-                break;
-        }
+        ApiError apiError = (ApiError) object;
+        Throwable th2 = (Throwable) object2;
+        JalmeRelViewModel jalmeRelViewModel = this.viewModel;
+        clearUiFlag(jalmeRelViewModel.getMutableUiState());
+        ExtensionsKt.launchEvent(jalmeRelViewModel, new ErrorStateEmitter(jalmeRelViewModel, apiError, null, emitterArgument()));
         return Unit.INSTANCE;
     }
 }
